This editor repeats itself in several places, which makes it easy to change one copy and miss another. The same fixed "free slot" message text is typed out five times across the slot search and the reset queries. The eight channel lists are read and forwarded one line per channel. The "type 5 or 6" and "type 8 or 9" checks are spelled out separately in the save and prefill code. Three of the four reset branches run the same query, and the back arrow and back key build the same result. Each should exist once, and the screen should behave exactly as it does now.

The activity works, but almost every piece of logic in it appears more than once. The clearest case is `CancellaProgrammi`. It first splits on `getSincronizzato()== 0` and then on `getCreatodaapp()==1`, which gives four branches. Only one of them is different: a row that is unsynchronised and created by the app gets `DatiSalvati=null, Stato=0, Sincronizzato=1`. The other three run the same statement, which sets `Messaggio` to the fixed value and `Stato=1`. Whoever reads the method has to compare four long SQL strings character by character to see this. One condition, `getSincronizzato()==0 && getCreatodaapp()==1`, with an else for every other case, says the same thing directly and matches what the method's javadoc already claims.

The fixed `Messaggio` literal is the second problem. It appears four times inside `CancellaProgrammi` and once in the insert query, where it is used to find a free row. These copies have to stay equal. If the reset wrote one spelling and the search looked for another, a reset row would never be picked again as a free slot. I move the literal, exactly as written, into one private static final constant and build every query around it. The SQL text that reaches `updateDb` and `queryDb` does not change: the constant is joined in between the same single quotes the old inline literals used.

The eight channel lists come next. There are eight private fields. `onCreate` reads them with eight near-identical lines from keys "PROGRAMMISUCANALI1_COMPLETI" through "PROGRAMMISUCANALI8_COMPLETI". The annual branch then forwards them with eight more lines under "ELENCOPROGRAMMICANALE1" through "ELENCOPROGRAMMICANALE8". The only thing that varies is the channel number. I replace the eight fields with one list of lists, in channel order, and use a loop from 1 to a channel-count constant for both the read and the forward. The fields are private, and no other part of the class uses them, so nothing outside the activity depends on their names.

I considered a generic array instead of a list of lists. A generic array needs an unchecked creation in Java and is not more readable, so I keep the list. I also considered leaving the fields alone and only wrapping the key strings in a helper. That would still leave sixteen lines that differ only by a digit, so it would not solve the duplication.

A list of lists still behaves correctly when an extra is missing. `getSerializableExtra` returns null and the cast lets null through. The list stores that null at the channel's position, and `putExtra` sends a null value on, exactly as the old code passed a null field. The loop adds to the list only in `onCreate`. A recreated activity is a new instance with a new empty list, so the list cannot hold more than eight entries.

Here is an example of the renaming. The list that arrives under "PROGRAMMISUCANALI3_COMPLETI" sits at index 2. The forwarding loop, with `canale` equal to 3, puts `get(canale - 1)` under "ELENCOPROGRAMMICANALE3". That is the same value under the same key as before. The extras are still put into the intent in the same order relative to each other, and a Bundle is keyed anyway, so the order means nothing to the receiver. "ISINIZIO" is still put after them.

The type checks are the third duplicated area. The save handler tests `getTipoProgramma() == 6 || ...==5` and `==8 || ==9` on `programma`. The prefill block tests 5, 6, 8 and 9 on `programmaPrecedente`, then tests `==5 || ==6` and `== 8 || == 9` on `programma` again. I add two small static predicates, one for the off-after-sunset types (5 and 6) and one for the on-before-dawn types (8 and 9), and use them in all of these places. The prefill guard becomes the OR of the two predicates on `programmaPrecedente`, which covers exactly the four types it lists today. The title block stays as it is, because each of the four types there sets a different title and label, so there is nothing to merge.

Inside the prefill, both branches do the same three things with a different pair of values. They write the hour and minute as two zero-padded parts joined by a colon into `etOrarioOff`, then set `HOUR_OF_DAY` and `MINUTE` on `cal2`. I move that into one private method that takes hour and minute. It still uses `Util.intToStringWithZeroes(...,2)`, so the displayed text is built exactly as before.

For example, an edit of a type 9 program with `getOnPrimaAlbaOre()` 5 and `getOnPrimaAlbaMinuti()` 30 shows "05:30" and leaves `cal2` at 5:30, both now and after the change. A type 5 program with off time 23:07 shows "23:07". The prefill comment, which promises two-digit padding and that `cal2` is set too, is still accurate.

I leave the picker's `onTimeSet` alone even though it also writes `cal2` and the text. It formats through `sdf_ora`, not through `Util`. For hours 0 to 23 and minutes 0 to 59 the two give the same text, but sending the picker through the new method would change how that code formats for no gain. It sits in a different kind of code path anyway: a callback inside a dialog builder.

The last duplicate is the result sent on the way back. The toolbar arrow's listener and `onBackPressed` both build an empty Intent, put "MEMO" and call `setResult(RESULT_OK, ...)`. One then calls `finish()`, the other `super.onBackPressed()`. I move the three shared steps into a private method and call it first in both places. The onBackPressed javadoc says `setResult` has to run before `super.onBackPressed`. The helper call still comes first, so that stays true, and the arrow's comment ("just as onBackPressed does") is still correct.

Next, the behaviour of `CancellaProgrammi` for each input. A program with `getSincronizzato()` 0 and `getCreatodaapp()` 1 still has its row cleared, with `Stato=0` and `Sincronizzato=1`. A program with 0 and 0, 1 and 1, or 1 and 0 still gets only `Messaggio` and `Stato=1`. An empty list still runs no statement. The method is public and keeps its name and parameter. The index loop becomes a for-each over the same list, in the same order, so updates happen in the same sequence. Rows are still matched by `IdMessaggio` alone.

A test should pin down that the four combinations of synchronised and app-created flags produce exactly the two statements above. It should check that the insert query still finds a row after `CancellaProgrammi` resets it, which is what the shared constant protects. It should check that an annual program forwards each channel list under its "ELENCOPROGRAMMICANALE" key with the same contents it arrived with, including a missing channel passed on as null. For the prefill, editing a type 6 and a type 8 program should show the stored time and save it back unchanged without opening the picker. The existing save helper in the test suite drives the save path through the editor and an hour and minute. It should keep passing untouched, since the save handler still writes the same fields and the same message row.

Finally, nothing a caller can observe changes. The intent keys in and out are the same, the result extras are the same, and the database statements have the same text. The new names are all private or private static, so no other class can depend on them.

@@ -54,14 +54,16 @@
      * to the annual-program screen.
      */
     private ArrayList<ModelProgramma> elenco_programmi_sovrapposti;
-    private ArrayList<ModelProgramma> elenco_programmi_canale1;
-    private ArrayList<ModelProgramma> elenco_programmi_canale2;
-    private ArrayList<ModelProgramma> elenco_programmi_canale3;
-    private ArrayList<ModelProgramma> elenco_programmi_canale4;
-    private ArrayList<ModelProgramma> elenco_programmi_canale5;
-    private ArrayList<ModelProgramma> elenco_programmi_canale6;
-    private ArrayList<ModelProgramma> elenco_programmi_canale7;
-    private ArrayList<ModelProgramma> elenco_programmi_canale8;
+    /**
+     * The channel lists, channel 1 first. Each entry may be null when its extra was not sent.
+     */
+    private final ArrayList<ArrayList<ModelProgramma>> elenco_programmi_canali = new ArrayList<>();
+    private static final int NUMERO_CANALI = 8;
+    /**
+     * The Messaggio value of a free program row: the insert query searches for it and
+     * CancellaProgrammi writes it back, so both must use this one value.
+     */
+    private static final String MESSAGGIO_LIBERO = "01 03 0A 00 07 00 00 00 00 00 00 00 00 02 86";
     SimpleDateFormat sdf_ora = new SimpleDateFormat("HH:mm"); //formato ora
     TextView tvSalva;
     TextView tvtitoloTipo;
@@ -87,9 +89,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("MEMO", memo);
-                setResult(RESULT_OK, intent);
+                impostaRisultatoMemo();
                 finish();
             }
         });
@@ -126,14 +126,9 @@
 
         elenco_programmi_sovrapposti = (ArrayList<ModelProgramma>)getIntent().getSerializableExtra("PROGRAMMISOVRAPPOSTI");
         // All eight channel lists arrive under keys ending in _COMPLETI.
-        elenco_programmi_canale1 = (ArrayList<ModelProgramma>)getIntent().getSerializableExtra("PROGRAMMISUCANALI1_COMPLETI");
-        elenco_programmi_canale2 = (ArrayList<ModelProgramma>)getIntent().getSerializableExtra("PROGRAMMISUCANALI2_COMPLETI");
-        elenco_programmi_canale3 = (ArrayList<ModelProgramma>)getIntent().getSerializableExtra("PROGRAMMISUCANALI3_COMPLETI");
-        elenco_programmi_canale4 = (ArrayList<ModelProgramma>)getIntent().getSerializableExtra("PROGRAMMISUCANALI4_COMPLETI");
-        elenco_programmi_canale5 = (ArrayList<ModelProgramma>)getIntent().getSerializableExtra("PROGRAMMISUCANALI5_COMPLETI");
-        elenco_programmi_canale6 = (ArrayList<ModelProgramma>)getIntent().getSerializableExtra("PROGRAMMISUCANALI6_COMPLETI");
-        elenco_programmi_canale7 = (ArrayList<ModelProgramma>)getIntent().getSerializableExtra("PROGRAMMISUCANALI7_COMPLETI");
-        elenco_programmi_canale8 = (ArrayList<ModelProgramma>)getIntent().getSerializableExtra("PROGRAMMISUCANALI8_COMPLETI");
+        for (int canale = 1; canale <= NUMERO_CANALI; canale++) {
+            elenco_programmi_canali.add((ArrayList<ModelProgramma>)getIntent().getSerializableExtra("PROGRAMMISUCANALI" + canale + "_COMPLETI"));
+        }
 
         cal2 = Calendar.getInstance();
 
@@ -208,11 +203,11 @@
                     // the forwarded program and generaMessaggioScrittura both use these fields.
                     // Types 5 and 6 fill the off-after-sunset pair and types 8 and 9 the
                     // on-before-dawn pair; any other type leaves both unchanged.
-                    if(programma.getTipoProgramma() == 6 || programma.getTipoProgramma()==5) {
+                    if(isTipoOffDopoTramonto(programma.getTipoProgramma())) {
                         programma.setOffDopoTramontoMinuti(cal2.get(Calendar.MINUTE));
                         programma.setOffDopoTramontoOre(cal2.get(Calendar.HOUR_OF_DAY));
                     }
-                    if(programma.getTipoProgramma()==8 || programma.getTipoProgramma()==9) {
+                    if(isTipoOnPrimaAlba(programma.getTipoProgramma())) {
                         programma.setOnPrimaAlbaMinuti(cal2.get(Calendar.MINUTE));
                         programma.setOnPrimaAlbaOre(cal2.get(Calendar.HOUR_OF_DAY));
                     }
@@ -230,14 +225,9 @@
                         intent.putExtra("PROGRAMMASOVRAPPOSTOPRESENTE", presente_programma_su_almeno_una_notte);
                         intent.putExtra("PROGRAMMASOVRAPPOSTO", programmaSovrapposto);
                         intent.putExtra("PROGRAMMISOVRAPPOSTI", elenco_programmi_sovrapposti);
-                        intent.putExtra("ELENCOPROGRAMMICANALE1",elenco_programmi_canale1);
-                        intent.putExtra("ELENCOPROGRAMMICANALE2",elenco_programmi_canale2);
-                        intent.putExtra("ELENCOPROGRAMMICANALE3",elenco_programmi_canale3);
-                        intent.putExtra("ELENCOPROGRAMMICANALE4",elenco_programmi_canale4);
-                        intent.putExtra("ELENCOPROGRAMMICANALE5",elenco_programmi_canale5);
-                        intent.putExtra("ELENCOPROGRAMMICANALE6",elenco_programmi_canale6);
-                        intent.putExtra("ELENCOPROGRAMMICANALE7",elenco_programmi_canale7);
-                        intent.putExtra("ELENCOPROGRAMMICANALE8",elenco_programmi_canale8); //arraylist dei programmi
+                        for (int canale = 1; canale <= NUMERO_CANALI; canale++) {
+                            intent.putExtra("ELENCOPROGRAMMICANALE" + canale, elenco_programmi_canali.get(canale - 1)); //arraylist dei programmi
+                        }
                         intent.putExtra("ISINIZIO",true);
                         startActivity(intent);
 
@@ -260,7 +250,7 @@
                             //che non ha dati salvati (che sia libero)
 
                             Cursor cursor = db.queryDb("select * from MessaggiMemo where MemoAddress =" + DatabaseUtils.sqlEscapeString(memo.getAddressMemo()) + " and TipoMessaggio>=100 " +
-                                    "and Messaggio ='01 03 0A 00 07 00 00 00 00 00 00 00 00 02 86' and (DatiSalvati is null or DatiSalvati='') order by TipoMessaggio");
+                                    "and Messaggio ='" + MESSAGGIO_LIBERO + "' and (DatiSalvati is null or DatiSalvati='') order by TipoMessaggio");
                             // With no free row the click ends here silently: nothing is written
                             // and the screen stays open.
                             if (!cursor.moveToFirst()) {
@@ -303,29 +293,20 @@
         //se modifica una programmazione off dopo tramonto, tipo tempo e ritardo già esistente, carico i dati relativi
         //alla programmazione selezionata nei vari campi
         if(modifica == 1 && programmaPrecedente.getProgramma() == 0 &&
-                (programmaPrecedente.getTipoProgramma() == 5
-                        || programmaPrecedente.getTipoProgramma() == 6
-                        || programmaPrecedente.getTipoProgramma() == 8
-                        || programmaPrecedente.getTipoProgramma() == 9)) {
+                (isTipoOffDopoTramonto(programmaPrecedente.getTipoProgramma())
+                        || isTipoOnPrimaAlba(programmaPrecedente.getTipoProgramma()))) {
 
             // Prefill runs only when editing, and only when the previous program has
             // getProgramma() 0 and type 5, 6, 8 or 9. The fields read come from programma and are
             // chosen by its own type. Values are zero-padded to two digits, so 7 and 5 show as
             // 07:05. cal2 is set too, so saving without reopening the picker keeps this time.
-            if(programma.getTipoProgramma()==5 || programma.getTipoProgramma()==6)
+            if(isTipoOffDopoTramonto(programma.getTipoProgramma()))
             {
-                String orario_OFFDT = Util.intToStringWithZeroes(programma.getOffDopoTramontoOre(),2) + ":" +
-                        Util.intToStringWithZeroes(programma.getOffDopoTramontoMinuti(),2);
-                etOrarioOff.setText(orario_OFFDT);
-                cal2.set(Calendar.HOUR_OF_DAY,programma.getOffDopoTramontoOre());
-                cal2.set(Calendar.MINUTE,programma.getOffDopoTramontoMinuti());
-            }
-            if ((programma.getTipoProgramma() == 8 || programma.getTipoProgramma() == 9))
+                mostraOrario(programma.getOffDopoTramontoOre(), programma.getOffDopoTramontoMinuti());
+            }
+            if (isTipoOnPrimaAlba(programma.getTipoProgramma()))
             {
-                etOrarioOff.setText(Util.intToStringWithZeroes(programma.getOnPrimaAlbaOre(),2) + ":" +
-                        Util.intToStringWithZeroes(programma.getOnPrimaAlbaMinuti(),2));
-                cal2.set(Calendar.HOUR_OF_DAY,programma.getOnPrimaAlbaOre());
-                cal2.set(Calendar.MINUTE,programma.getOnPrimaAlbaMinuti());
+                mostraOrario(programma.getOnPrimaAlbaOre(), programma.getOnPrimaAlbaMinuti());
             }
         }
     }
@@ -337,25 +318,14 @@
      * changes nothing.
      */
     public void CancellaProgrammi(ArrayList<ModelProgramma> elenco_programmi_sovrapposti) {
-        for(int i = 0; i<elenco_programmi_sovrapposti.size();i++) {
-
-            if(elenco_programmi_sovrapposti.get(i).getSincronizzato()== 0) {
-                if(elenco_programmi_sovrapposti.get(i).getCreatodaapp()==1) {
-                    DataBaseHelper.getInstance(this).updateDb("update MessaggiMemo set Messaggio ='01 03 0A 00 07 00 00 00 00 00 00 00 00 02 86', DatiSalvati=null, Stato=0, Sincronizzato=1 where IdMessaggio=" +
-                            elenco_programmi_sovrapposti.get(i).getIdMessaggio());
-                } else {
-                    DataBaseHelper.getInstance(this).updateDb("update MessaggiMemo set Messaggio ='01 03 0A 00 07 00 00 00 00 00 00 00 00 02 86', Stato=1 where IdMessaggio=" +
-                            elenco_programmi_sovrapposti.get(i).getIdMessaggio());
-
-                }
+        for(ModelProgramma programmaSovrapp : elenco_programmi_sovrapposti) {
+
+            if(programmaSovrapp.getSincronizzato()== 0 && programmaSovrapp.getCreatodaapp()==1) {
+                DataBaseHelper.getInstance(this).updateDb("update MessaggiMemo set Messaggio ='" + MESSAGGIO_LIBERO + "', DatiSalvati=null, Stato=0, Sincronizzato=1 where IdMessaggio=" +
+                        programmaSovrapp.getIdMessaggio());
             } else {
-                if (elenco_programmi_sovrapposti.get(i).getCreatodaapp() == 1) {
-                    DataBaseHelper.getInstance(this).updateDb("update MessaggiMemo set Messaggio ='01 03 0A 00 07 00 00 00 00 00 00 00 00 02 86', Stato=1 where IdMessaggio=" +
-                            elenco_programmi_sovrapposti.get(i).getIdMessaggio());
-                } else {
-                    DataBaseHelper.getInstance(this).updateDb("update MessaggiMemo set Messaggio ='01 03 0A 00 07 00 00 00 00 00 00 00 00 02 86', Stato=1 where IdMessaggio=" +
-                            elenco_programmi_sovrapposti.get(i).getIdMessaggio());
-                }
+                DataBaseHelper.getInstance(this).updateDb("update MessaggiMemo set Messaggio ='" + MESSAGGIO_LIBERO + "', Stato=1 where IdMessaggio=" +
+                        programmaSovrapp.getIdMessaggio());
             }
         }
     }
@@ -366,11 +336,37 @@
      */
     @Override
     public void onBackPressed() {
+        impostaRisultatoMemo();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the memo as the RESULT_OK result, for the toolbar arrow and the back key alike.
+     */
+    private void impostaRisultatoMemo() {
         Intent intent = new Intent();
         intent.putExtra("MEMO", memo);
-
         setResult(RESULT_OK, intent);
-
-        super.onBackPressed();
+    }
+
+    /**
+     * Shows a stored time in etOrarioOff as HH:mm, each part zero-padded to two digits, and sets
+     * cal2 to the same hour and minute so that saving without reopening the picker keeps it.
+     */
+    private void mostraOrario(int ore, int minuti) {
+        etOrarioOff.setText(Util.intToStringWithZeroes(ore,2) + ":" + Util.intToStringWithZeroes(minuti,2));
+        cal2.set(Calendar.HOUR_OF_DAY,ore);
+        cal2.set(Calendar.MINUTE,minuti);
+    }
+
+    /** Types 5 and 6 keep their time in the off-after-sunset fields. */
+    private static boolean isTipoOffDopoTramonto(int tipo) {
+        return tipo == 5 || tipo == 6;
+    }
+
+    /** Types 8 and 9 keep their time in the on-before-dawn fields. */
+    private static boolean isTipoOnPrimaAlba(int tipo) {
+        return tipo == 8 || tipo == 9;
     }
 }
